The assign and return dispatch calls build the same four-key request body line by line in two places. Any future change to those keys has to be made twice, and the copies could drift apart. Both calls should share one definition of that body while sending exactly what they send today.

Right now assignDistribution and returnDistribution each create a fresh HashMap and put the same four entries into it: distribution_ids, staff_id, staff_name and staff_phone. The values come straight from their identical parameter lists. The comment in returnDistribution already says the two differ only in the endpoint path. Apart from that path, the two bodies are copies. Renaming a key, or adding one to both requests, means changing two places, and nothing in the code connects them.

I want to pull the four puts into one private static builder, buildDistributionStaffParams. It takes the same four Strings in the same order and returns the Map<String, Object>. Each public method then gets its map from that builder, appends its own path to ConstantValue.baseUrl and calls sendSigned as before.

I considered a shared helper that also takes the path and calls sendSigned itself. Every other method in the class keeps the url building and the sendSigned call visible in its own body, though, so returning just the map fits the existing shape better. It also leaves the builder with a single job. The four six-parameter data methods show similar duplication, but folding them together is a larger, separate step.

The public signatures stay as they are, so the dispatch caller that passes order, party, flag and approver values in that order compiles and behaves the same. Null arguments are still stored as null entries, because the builder does plain puts with no filtering. The comment about distribution_ids being a single caller-joined String moves into the builder, where the key is now written. The returnDistribution comment is reworded so it stays true.

For example, assignDistribution("1,2", "s9", "A", "100") produces the body {distribution_ids: "1,2", staff_id: "s9", staff_name: "A", staff_phone: "100"} today, and it produces the same body afterwards. Only the assignDistribution path differs from what returnDistribution sends with the same arguments. A test should check that both methods still produce exactly these four keys with the arguments in parameter order, including a null staffPhone kept as a null value.

@@ -184,6 +184,21 @@
 
     //接口名称："店员端派发订单"
     public static void assignDistribution(String distributionIds, String staffId, String staffName, String staffPhone, final HttpCallback callback) {
+        Map<String, Object> map = buildDistributionStaffParams(distributionIds, staffId, staffName, staffPhone);
+        String url = ConstantValue.baseUrl + "storeOrderShipments/assignDistribution";
+        sendSigned(url, map, callback);
+    }
+
+    //接口名称："店员端退货"
+    public static void returnDistribution(String distributionIds, String staffId, String staffName, String staffPhone, final HttpCallback callback) {
+        // Same keys as assignDistribution, built by the same helper; only the endpoint path differs.
+        Map<String, Object> map = buildDistributionStaffParams(distributionIds, staffId, staffName, staffPhone);
+        String url = ConstantValue.baseUrl + "storeOrderShipments/returnDistribution";
+        sendSigned(url, map, callback);
+    }
+
+    // Request body shared by assignDistribution and returnDistribution.
+    private static Map<String, Object> buildDistributionStaffParams(String distributionIds, String staffId, String staffName, String staffPhone) {
         Map<String, Object> map = new HashMap<>();
         // distribution_ids is a single String, so any joining of several ids happens at the
         // caller; this class defines no separator.
@@ -191,20 +206,7 @@
         map.put("staff_id", staffId);
         map.put("staff_name", staffName);
         map.put("staff_phone", staffPhone);
-        String url = ConstantValue.baseUrl + "storeOrderShipments/assignDistribution";
-        sendSigned(url, map, callback);
-    }
-
-    //接口名称："店员端退货"
-    public static void returnDistribution(String distributionIds, String staffId, String staffName, String staffPhone, final HttpCallback callback) {
-        // Same keys as assignDistribution; only the endpoint path differs.
-        Map<String, Object> map = new HashMap<>();
-        map.put("distribution_ids", distributionIds);
-        map.put("staff_id", staffId);
-        map.put("staff_name", staffName);
-        map.put("staff_phone", staffPhone);
-        String url = ConstantValue.baseUrl + "storeOrderShipments/returnDistribution";
-        sendSigned(url, map, callback);
+        return map;
     }
 
     //接口名称："配送-获取配送单列表"
